When the score-style popup closes without the user choosing anything, the caller is never told. A touch outside the popup, the back key or a dismiss from code all close it silently. The single listener only hears about presses on one of the three slots. A screen that changes its own state while the popup is open cannot tell "closed, nothing chosen" from "still open", so it cannot restore that state. I want callers to be able to opt in to a notification when the popup closes with no selection. The existing selection callback should work exactly as it does today.

Today the popup has one way to report back: `OnSmileyScoreChangeListener.resourceChange`. Each of the three touch handlers calls it on `ACTION_DOWN` and then calls `dismiss()`. No other path calls the listener. The window is made focusable and given a `ColorDrawable(0)` background, so on the platform it can also be closed by touching outside it or by the back key. In those cases nothing reaches the caller. The popup simply disappears.

That is the gap. A caller that opened the chooser cannot learn that the user backed out. It might have highlighted the button that opened it, or it might be waiting to redraw something. The constructor builds, wires and shows the window in one go, so the caller has no natural moment to attach its own handling for this, short of using the platform dismiss hook on the returned object. Even that hook cannot tell a slot press apart from a cancel, because the slot handlers go through `dismiss()` as well.

The fix needs that distinction. The popup will remember that a slot press has been reported, and a dismissal that happens without that mark will count as a cancel. I will add a private `mSelectionMade` flag. A small private helper, `reportSelection`, will set the flag, forward the index to `mListener.resourceChange` and then call `dismiss()`, in that order. The three handlers will call the helper instead of repeating the two lines. The order for a press stays the same: the listener hears the index first and then the window closes.

For the cancel side, I will register a `PopupWindow.OnDismissListener` in the constructor, right after `setAnimationStyle` and before `showAtLocation`, so it is in place before the window can appear. Its `onDismiss` calls the new cancel listener only when `mSelectionMade` is still false and a cancel listener has been supplied. The null check here is part of the feature, not a general guard: the cancel notification is optional, and most callers will never set it.

I considered adding a second method to `OnSmileyScoreChangeListener`. That would break every existing implementation, including the anonymous one the tests create, which implements only `resourceChange`. A separate small nested interface, `OnSmileyScoreCancelListener` with one `selectionCancelled()` method, keeps the current interface untouched. I also considered a new constructor parameter. That would mean yet another constructor next to the four already there. A public setter, `setOnSmileyScoreCancelListener`, is enough. The window is shown inside the constructor, but a cancel can only happen later, on a user action or an explicit dismiss, so a listener set right after construction is always in place in time. The existing call `new SmileyScorePopupWindow(host, 120, new Point(10, 40), listener, ...)` compiles and behaves as before.

Two examples make the behaviour concrete. Take `currentImage` 1. The slots get top 2, middle 0, bottom 1. Today a press on the top slot gives `resourceChange(2)` and the window closes. With the new lines the same press gives `resourceChange(2)`. Then `dismiss()` runs, `onDismiss` sees `mSelectionMade` true, and `selectionCancelled` is not called. Now take the same popup and a touch outside it. Today the window closes and the caller gets no callback at all. With the new lines, `onDismiss` runs with the flag false, and if a cancel listener is set, `selectionCancelled()` is called once. `resourceChange` is not called.

There are a few edge cases. A second `ACTION_DOWN` on another slot, arriving after the first has already dismissed the window, would at most call `reportSelection` again. The flag is already true, so it can never produce a cancel. `dismiss()` on a window that is no longer showing is probably a no-op on the platform, so `onDismiss` should not fire twice. A caller that later calls `setOnDismissListener` itself replaces the hook this class installs, and then cancels are no longer reported. I will not try to chain listeners. Nothing suggests callers do that today, though it still has to be checked.

The flag is never reset, and that is correct here. A window instance is shown exactly once, by its own constructor. There is no path that reopens it, so there is no second round in which a stale flag could hide a cancel.

Two comments need updating. The header says a press sends the index and closes the popup. I will extend it to say that closing without a press reaches the optional cancel listener instead. The new interface, the flag and the dismiss hook each get a short comment saying which paths count as a cancel. The comment above `showAtLocation` still holds, since it is still called last.

A test should pin down four things. First, a `dismiss()` called directly on a constructed popup with a cancel listener set produces exactly one `selectionCancelled` and no `resourceChange`. Second, an `ACTION_DOWN` on a slot produces that slot's index and no cancel afterwards. Third, with no cancel listener set, `dismiss()` completes without error. Fourth, the existing index mapping for values 0, 1 and anything else stays exactly as it is.

@@ -3,7 +3,8 @@
  * reports the pick through a listener. The constructor fills the slots in an order that depends on
  * the current option and records which index each slot stands for. It then attaches touch handlers
  * and shows the popup at once. A press on any slot sends that slot's index to the listener and
- * closes the popup.
+ * closes the popup. If the popup closes without any slot having been pressed, an optional cancel
+ * listener is told instead.
  */
 package com.vallera.blackboard.math.arithmetic.dialogs;
 
@@ -30,6 +31,18 @@
         public void resourceChange(int resourceIndex);
     }
     private OnSmileyScoreChangeListener mListener = null;
+
+    /**
+     * Notified when the popup closes without any slot having been pressed, for example after a
+     * touch outside it, the back key or a dismiss() from elsewhere.
+     */
+    public interface OnSmileyScoreCancelListener
+    {
+        public void selectionCancelled();
+    }
+    private OnSmileyScoreCancelListener mCancelListener = null;
+    /** Set once a slot press has been reported, so the following dismissal is not a cancel. */
+    private boolean mSelectionMade = false;
     /**
      * Option index reported by each slot; set in the constructor's switch and read by the touch
      * handlers.
@@ -119,8 +132,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    mListener.resourceChange(top_image);
-                    dismiss();
+                    reportSelection(top_image);
                 }
 
                 return false;
@@ -132,8 +144,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    mListener.resourceChange(middle_image);
-                    dismiss();
+                    reportSelection(middle_image);
                 }
 
                 return false;
@@ -145,8 +156,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    mListener.resourceChange(bottom_image);
-                    dismiss();
+                    reportSelection(bottom_image);
                 }
 
                 return false;
@@ -164,10 +174,36 @@
 		// A fully transparent background, so only the inflated layout is visible.
 		setBackgroundDrawable(new ColorDrawable(0));
 		setAnimationStyle(R.style.AnimationPopup);
+		// Any way of closing that did not go through a slot press (touching outside, the back
+		// key, or a dismiss() from elsewhere) counts as a cancel.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mSelectionMade && mCancelListener != null)
+				{
+					mCancelListener.selectionCancelled();
+				}
+			}
+		});
 
         // Called last so content, size, background and animation are in place when the window
         // appears; with BOTTOM | LEFT gravity, aPoint is measured from the bottom-left corner.
         showAtLocation(popupView, Gravity.BOTTOM | Gravity.LEFT, aPoint.x, aPoint.y);
 	}
 
+	/**
+	 * Sets the listener told when the popup closes without a selection; may be called right
+	 * after construction, since a cancel can only happen later.
+	 */
+	public void setOnSmileyScoreCancelListener(OnSmileyScoreCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	// Marks the selection as made before closing, so the dismiss hook does not report a cancel.
+	private void reportSelection(int resourceIndex) {
+		mSelectionMade = true;
+		mListener.resourceChange(resourceIndex);
+		dismiss();
+	}
+
 }
